The home-tab shortcut feature keeps, per tab, the longest single visit to the video tab and to the game tab, in seconds. The getters promise "the longest single visit so far". The setters, however, simply overwrite whatever was stored. One shorter visit, or a stray negative value, wipes out a longer record. Two visits finishing close together can also leave the smaller one stored.

Recording a visit should only ever raise the stored maximum. A shorter, zero or negative time should leave it unchanged. That keeps the decision to offer the shortcut based on the real longest visit.

Today `getHomeTabShortCutVideoMaxTime` and `getHomeTabShortCutGameMaxTime` read an int under their keys with a default of 0. Their comments describe the value as the longest single visit so far. The matching setters call `setIntValue` with whatever seconds they are given. So the stored number is really "the last value written", not a maximum.

It is a maximum only if every caller reads the old value, compares, and writes back only the larger one. That is a contract the store advertises but leaves entirely to its callers. The comparison then sits outside any lock. The visit timing probably finishes on more than one path, for example when the tab is left or when the activity pauses. Two read-compare-write sequences that interleave can then leave the smaller time in place.

Some concrete values under the present lines. With 120 stored, `setHomeTabShortCutVideoMaxTime(45)` stores 45, and the getter then reports 45 as the longest visit. `setHomeTabShortCutGameMaxTime(-1)` stores -1, which is below even the "never timed" default of 0.

Under the new lines, with 120 stored, passing 45 leaves 120 and passing -1 leaves 120. Passing 300 stores 300. On a fresh store the read yields 0, so passing 0 writes nothing and the getter still returns 0. That matches "0 until one is timed".

I want the setters themselves to enforce the maximum, because that is what the stored value means. The video and game keys need identical handling. So both setters go through one private method that reads the current value with the same default of 0, and writes only when the new time is strictly greater. Making that method `synchronized` on the instance closes the interleaving gap. The class is a process-wide singleton reached through `getInstance` and the `getInstanse` variants, so the instance lock is shared by every caller. Other writers that go straight to the base class's `setIntValue` with these keys would bypass the lock. The keys are private constants here, so that is probably not happening.

I considered adding separate "record" methods and leaving the plain setters alone. But then the plain setters would keep undermining the documented meaning, and any caller still using them would keep the bug. Changing the body of the existing setters keeps their names and signatures, so every caller still compiles.

A caller that already compares before writing gets exactly the same result as today. Only calls that would have lowered the value now change behaviour, which is the point. I do not expect anything to rely on lowering the record as a reset. If a reset is ever wanted, it should be its own explicit method rather than a side effect of recording a short visit.

The getter comments have to say that only a longer visit replaces the value, and each setter gets a short comment saying it records a visit and keeps only the longest. The private method's comment states the strictly-greater rule.

A test should pin down a few things. Storing 120 and then 45 reads back 120. Storing 120 and then 300 reads back 300. A negative time on a fresh store still reads back 0. The video and game keys do not affect each other. If practical, two threads each recording a different time should always leave the larger one.

@@ -213,22 +213,30 @@
         setBooleanValue(HOME_TAB_SHORTCUT_ADDED + type, added);
     }
 
-    /** The longest single visit to the video tab so far, in seconds; 0 until one is timed. */
+    /**
+     * The longest single visit to the video tab so far, in seconds; 0 until one is timed.
+     * Only a longer visit replaces it, so a shorter, zero or negative time leaves it as it is.
+     */
     public int getHomeTabShortCutVideoMaxTime() {
         return getIntValue(HOME_TAB_SHORTCUT_VIDEO_MAX_TIME, 0);
     }
 
+    /** Records one visit to the video tab; it is kept only when it is the longest so far. */
     public void setHomeTabShortCutVideoMaxTime(int seconds) {
-        setIntValue(HOME_TAB_SHORTCUT_VIDEO_MAX_TIME, seconds);
-    }
-
-    /** The longest single visit to the game tab so far, in seconds; 0 until one is timed. */
+        keepLongestSeconds(HOME_TAB_SHORTCUT_VIDEO_MAX_TIME, seconds);
+    }
+
+    /**
+     * The longest single visit to the game tab so far, in seconds; 0 until one is timed.
+     * Only a longer visit replaces it, so a shorter, zero or negative time leaves it as it is.
+     */
     public int getHomeTabShortCutGameMaxTime() {
         return getIntValue(HOME_TAB_SHORTCUT_GAME_MAX_TIME, 0);
     }
 
+    /** Records one visit to the game tab; it is kept only when it is the longest so far. */
     public void setHomeTabShortCutGameMaxTime(int seconds) {
-        setIntValue(HOME_TAB_SHORTCUT_GAME_MAX_TIME, seconds);
+        keepLongestSeconds(HOME_TAB_SHORTCUT_GAME_MAX_TIME, seconds);
     }
 
     /** Set while the home header should show the cooled-down look after a cooling run. */
@@ -357,4 +365,16 @@
     public void setLastDownloadAPKName(String name) {
         setStringValue(LAST_DOWNLOAD_APK_NAME, name);
     }
+
+    /**
+     * Stores seconds under key only when it is strictly greater than the value kept there
+     * (0 when none is kept), so a running maximum never goes down. Synchronized so that two
+     * visits ending together cannot leave the shorter one stored.
+     */
+    private synchronized void keepLongestSeconds(String key, int seconds) {
+        int current = getIntValue(key, 0);
+        if (seconds > current) {
+            setIntValue(key, seconds);
+        }
+    }
 }
